The shop goods adapter lets a caller pick one of three row layouts by number, but it only works if the number is fixed before any row exists. If it changes later, rebinding an existing row crashes, because its layout no longer matches the chosen number. A number outside 1 to 3 shows the first layout with no goods data in it.

Each row should always be filled according to the layout it was created with, and unknown numbers should behave fully like number 1. Texts, covers and results for 1, 2 and 3 must stay as they are.

The adapter makes the same decision twice. getViewHolder looks at adapterType to choose which layout to inflate, and onBindMyViewHolder looks at adapterType again to choose which binding class to cast to. Nothing ties the two readings together except the hope that the field has not moved in between. The comments admit this: the header says the two must agree, and the field's Javadoc asks callers to change it only before rows are created.

The cause of the crash is that the field describes the adapter at this moment, while the binding belongs to a row that may be older. Suppose a row is created while adapterType is 3, so it holds sci_good_iv_layout, and then setAdapterType(2) is called. When that row is bound again, the present code enters the second branch and casts its binding to CheckGoodIvLayoutBinding. The object is a SciGoodIvLayoutBinding, so the cast throws a ClassCastException. setAdapterType is a plain public setter with nothing in its signature to warn about this.

The second gap sits in the fallback. With adapterType at 4, getViewHolder inflates shop_mt_home_iv_layout, exactly as it does for 1, but onBindMyViewHolder has no branch for 4 and leaves the row untouched. A good with a commission of 5 should read "5花瓣" there; today that text is never set. Half of the code treats an unknown value as type 1 and the other half ignores it, which is the same disagreement in a quieter form.

I want binding to ask the row what it is, not the adapter. The binding passed to onBindMyViewHolder already carries the answer in its class, so testing it with instanceof against the three binding classes picks the right branch whatever adapterType says by then. The row from the first example goes into the SciGoodIvLayoutBinding branch and gets its cover, name and price. The row created under 4 holds a ShopMtHomeIvLayoutBinding, so it takes the first branch and shows the commission, price, cover and name. The casts then cannot fail, because each one follows a test for the same class.

The other candidate is to report adapterType as the item view type and let the recycler keep the layouts apart. That would also replace old rows after a refresh, which is attractive. But the base class passes a viewType into getViewHolder, and it may use its own values there for something else; that would have to be checked before overriding it. Recording the type on each holder is another option, but it would duplicate what the binding class already says. Going by the class needs nothing from the base class beyond what it hands over today.

This has a limit that I should write down plainly. Calling setAdapterType late does not convert rows that already exist; they keep their layout and continue to show the fields it has, while rows created afterwards use the new one. A list could therefore show both for a while. The setter already says it neither refreshes the list nor recreates the holders, and I keep it that way, since an automatic refresh would be a new effect for callers who set the type straight after construction. The Javadoc on the setter and the field, and the header comment, all need to describe the new rule instead of the old warning.

One detail in the second branch becomes a trap under the new rule. Inside it there is a nested check that hides buyNum when adapterType is 3. Today it can never be true, because the branch is only entered when adapterType is 2. Once the branch is chosen by binding class, a check_good_iv_layout row can be bound while adapterType is 3, and the nested check would suddenly hide its buyer count. It has to go, so that a sale number of 12 always gives "12人购买" in that layout. With it goes the only use of View, so that import leaves too.

While the branches are being rewritten, the parts they share deserve one definition each. The Glide chain with center-crop, no_img and the radius argument of 5 appears three times, and so does the price text with its 价格 prefix and 花瓣 suffix. I would move them into two small private helpers, one taking an ImageView and the good, the other returning the price string. The price helper returns text so that it assumes nothing about the view class that receives it. In getViewHolder the separate branch for 1 can fold into the final else, since both inflate the same layout and now mean the same thing.

The order of work inside each branch should stay. In the first branch the price is parsed before the cover is loaded, and in the other two it is parsed after the cover and the name. A null or non-numeric price throws from Double.valueOf today, and it still will, at the same point in each branch. The one new exposure is for unknown type values: such a row used to skip the parse entirely and will now fail on a bad price just as type 1 does. That follows from treating it fully as type 1.

Existing callers should notice nothing. ImgTxtActivity, ScienceAudioActivity and ScienceVideoActivity set 3 right after construction, the three Qfb activities set 2, and MarketHomeActivity probably stays on the default of 1. In each case the layout created and the branch chosen are the same pair as before, with the same texts.

A test should pin down the mismatch first: create a holder under 3, switch to 2, bind it, and expect the name and price in the sci layout with no exception. The reverse case, created under 2 and bound under 3, should still show the buyer count and leave buyNum visible. A third should use 4 and expect the commission and price that type 1 shows. Finally, one plain bind for each of 1, 2 and 3 would guard the shared helpers against changing any text.

@@ -1,15 +1,15 @@
 /*
  * Displays shop goods in one of three item layouts picked by adapterType: 1 shows commission,
  * price, name and cover; 2 shows cover, name, price and buyer count; 3 shows cover, name and
- * price. getViewHolder inflates a layout and onBindMyViewHolder casts the binding to the class for
- * the same type, so the two must agree. Any other value inflates type 1's layout but binds nothing
- * into it.
+ * price. Any other value is treated as 1. adapterType only decides which layout getViewHolder
+ * inflates; onBindMyViewHolder goes by the class of the row's binding, so every row is filled
+ * according to the layout it was created with.
  */
 package com.torvivio.doctoronline.adapter.schshop;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +32,8 @@
  */
 public class ShopMtHomeTopAdapter extends BaseAdapter<ShopGoodBean> {
     /**
-     * Defaults to 1. Change it only before rows are created, because existing holders keep the
-     * layout they were inflated with, and binding casts them to the current type's binding class.
+     * Defaults to 1. It picks the layout of newly created rows only. Binding must not read it,
+     * because an existing row may have been created under an earlier value.
      */
     private int adapterType = 1;
 
@@ -42,7 +42,8 @@
     }
 
     /**
-     * This does not refresh the list or recreate the holders.
+     * Sets the layout for rows created from now on. Rows that already exist keep their layout and
+     * are still bound correctly. This does not refresh the list or recreate the holders.
      */
     public void setAdapterType(int adapterType) {
         this.adapterType = adapterType;
@@ -52,9 +53,7 @@
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         // Mapping: 1 gives shop_mt_home_iv_layout, 2 gives check_good_iv_layout, 3 gives
         // sci_good_iv_layout, and anything else falls back to shop_mt_home_iv_layout.
-        if (adapterType == 1) {
-            return new BaseViewHolder(getViewHolderBinding(parent, R.layout.shop_mt_home_iv_layout));
-        } else if (adapterType == 2) {
+        if (adapterType == 2) {
             return new BaseViewHolder(getViewHolderBinding(parent, R.layout.check_good_iv_layout));
         } else if (adapterType == 3) {
             return new BaseViewHolder(getViewHolderBinding(parent, R.layout.sci_good_iv_layout));
@@ -65,42 +64,46 @@
 
     @Override
     public void onBindMyViewHolder(RecyclerView.ViewHolder viewHolder, int position, ViewDataBinding viewDataBinding, ShopGoodBean shopGoodBean) {
-        if (adapterType == 1) {
+        if (viewDataBinding instanceof ShopMtHomeIvLayoutBinding) {
             ShopMtHomeIvLayoutBinding binding = (ShopMtHomeIvLayoutBinding) viewDataBinding;
             // Commission is shown as given, without the subZero formatting used for price; for
             // example, a commission of 5 shows as "5花瓣".
             binding.commissionPrice.setText(shopGoodBean.getCommission() + "花瓣");
-            // Price gets a 价格 prefix and a 花瓣 suffix, and it is parsed with Double.valueOf, so a
-            // null or non-numeric price throws here.
-            binding.goodPrice.setText("价格" + DoubleDelZero.subZero(Double.valueOf(shopGoodBean.getPrice())) + "花瓣");
-            // All three types load the cover with center-crop, a radius argument of 5 and the
-            // no_img fallback.
-            Glide.with(context).load(shopGoodBean.getUrl()).centerCrop()
-                    .error(R.mipmap.no_img)
-                    .transform(new GlideRoundTransform(context, 5)).into(binding.goodCover);
+            binding.goodPrice.setText(priceText(shopGoodBean));
+            bindCover(binding.goodCover, shopGoodBean);
             binding.goodName.setText(shopGoodBean.getName());
-        } else if (adapterType == 2) {
+        } else if (viewDataBinding instanceof CheckGoodIvLayoutBinding) {
             CheckGoodIvLayoutBinding binding = (CheckGoodIvLayoutBinding) viewDataBinding;
-            Glide.with(context).load(shopGoodBean.getUrl()).centerCrop()
-                    .error(R.mipmap.no_img)
-                    .transform(new GlideRoundTransform(context, 5)).into(binding.goodCover);
+            bindCover(binding.goodCover, shopGoodBean);
             binding.goodName.setText(shopGoodBean.getName());
-            binding.goodPrice.setText("价格" + DoubleDelZero.subZero(Double.valueOf(shopGoodBean.getPrice())) + "花瓣");
-            if (adapterType == 3) {
-                binding.buyNum.setVisibility(View.GONE);
-            } else {
-                // The buyer count is the sale number followed by 人购买; for example, a sale number
-                // of 12 shows "12人购买".
-                binding.buyNum.setText(shopGoodBean.getSale_num() + "人购买");
-            }
-        } else if (adapterType == 3) {
+            binding.goodPrice.setText(priceText(shopGoodBean));
+            // The buyer count is the sale number followed by 人购买; for example, a sale number
+            // of 12 shows "12人购买".
+            binding.buyNum.setText(shopGoodBean.getSale_num() + "人购买");
+        } else if (viewDataBinding instanceof SciGoodIvLayoutBinding) {
             // Type 3 has no commission or buyer count, only cover, name and price.
             SciGoodIvLayoutBinding binding = (SciGoodIvLayoutBinding) viewDataBinding;
-            Glide.with(context).load(shopGoodBean.getUrl()).centerCrop()
-                    .error(R.mipmap.no_img)
-                    .transform(new GlideRoundTransform(context, 5)).into(binding.goodCover);
+            bindCover(binding.goodCover, shopGoodBean);
             binding.goodName.setText(shopGoodBean.getName());
-            binding.goodPrice.setText("价格" + DoubleDelZero.subZero(Double.valueOf(shopGoodBean.getPrice())) + "花瓣");
+            binding.goodPrice.setText(priceText(shopGoodBean));
         }
     }
+
+    /**
+     * Price gets a 价格 prefix and a 花瓣 suffix, and it is parsed with Double.valueOf, so a null or
+     * non-numeric price throws here.
+     */
+    private String priceText(ShopGoodBean shopGoodBean) {
+        return "价格" + DoubleDelZero.subZero(Double.valueOf(shopGoodBean.getPrice())) + "花瓣";
+    }
+
+    /**
+     * All three layouts load the cover with center-crop, a radius argument of 5 and the no_img
+     * fallback.
+     */
+    private void bindCover(ImageView goodCover, ShopGoodBean shopGoodBean) {
+        Glide.with(context).load(shopGoodBean.getUrl()).centerCrop()
+                .error(R.mipmap.no_img)
+                .transform(new GlideRoundTransform(context, 5)).into(goodCover);
+    }
 }
